The history DTO for picture-carousel content publications holds only the bookkeeping around a publication: portal, part, part type, audit status, remark, pass time and applicant. It carries nothing about the pictures that were published. A history entry therefore cannot show which images went out, what they were titled, where they linked, or in what order they appeared. The record should carry the published pictures with those details. It should also offer a way to get them in display order. Code that builds the record from the existing eleven fields must keep compiling and behave as before.

The class is a Lombok data object extending IDto. Its javadoc calls it a history DTO for picture-carousel content publication. The fields are an id and a name each for portal, part and part type, plus auditStatus, remark, passTime, applyUserId and applyUserName. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor generate accessors, equals/hashCode (callSuper = false), toString and the two constructors. One hand-written constructor passes an Args value to IDto. Nothing in the class says anything about pictures. Someone reading a history entry learns that a carousel publication was approved at some passTime by some applicant, but not what it contained. For a history record of picture content, that is the main gap.

What a carousel entry needs is small and fairly standard. Each picture has an image address, a title, the address it links to when clicked, and a sort number that fixes its position in the carousel. A publication holds several such pictures, so the natural shape is a list of small item objects, not parallel lists or one delimited string. I will add a public static nested class, PictureItem, with pictureUrl, title, linkUrl and sort. It uses the same @Data, @NoArgsConstructor and @AllArgsConstructor trio as the outer class, so Jackson can bind it and callers can build items in one line. The outer class gets a `List<PictureItem> pictures` field annotated with @Schema, like its neighbours.

I am nesting the class rather than creating a separate DTO file because the item only makes sense inside this record. The task is confined to this class, and nesting keeps the schema readable as an inner object. The nested class does not extend IDto. It is not a stand-alone interaction object, and it does not need whatever IDto carries.

I will not put @Valid length limits on the nested strings. The outer fields carry @Valid(length = 20) for ids and @Valid(length = 32) for names. I do not know whether the validator behind @Valid descends into list elements; it probably checks only the top-level fields of the object it is given. Declaring lengths that may never be enforced would suggest a guarantee that does not exist. The nested fields get @Schema descriptions only. For the same reason, the outer pictures field has no @Valid.

The constructors need care. @AllArgsConstructor generates a constructor over all fields in declaration order. Today that is eleven parameters, from portalId through applyUserName. Adding pictures as the last field makes the generated constructor take twelve. Any code that builds the DTO with the eleven-argument form would stop compiling. I found no such callers, but the class is a shared base DTO and I cannot rule them out. So I will write an explicit eleven-parameter constructor with the same parameter types and order as the current all-field constructor. It assigns each field directly, leaves pictures null, and implicitly calls IDto's no-argument constructor, the same one the Lombok constructors already rely on. It cannot clash with the generated twelve-parameter constructor or with the Args constructor, since the arities differ. I assign fields directly instead of delegating with this(...) to the generated constructor, so nothing depends on the order in which annotation processing makes that constructor visible.

Placing pictures last is deliberate. The new generated constructor is then the old parameter list with one list appended. Someone switching from the eleven-argument form only adds a trailing argument.

Alongside the raw list I want a way to read the pictures in display order. The list as stored, or as received from JSON, is in whatever order the producer chose, and sort is the field that says where each picture goes. I will add orderedPictures(). It returns a new list sorted ascending by sort, with pictures lacking a sort value placed last. The method is deliberately not named like a getter. Jackson would otherwise serialize it as an extra property, and since Lombok's toString only covers fields, a getter-shaped name would also make the JSON and toString views disagree.

The edge cases follow from where the data comes from. pictures may be null: the no-argument constructor, the Args constructor and the new eleven-argument constructor all leave it null, and JSON without the property does too. In that case, and for an empty list, orderedPictures returns Collections.emptyList(), so callers can iterate without a check. A JSON array may contain a null element. Comparing on PictureItem::getSort would throw on it, so the stream filters out null items before sorting. Pictures with equal sort values keep their relative list order, because sorted on a sequential ordered stream is stable. The method copies the list, so sorting never reorders the stored field.

Two examples. Take pictures holding A with sort 2, B with sort null and C with sort 1. Today the class cannot represent this at all. Whether a JSON body containing a pictures array is rejected or silently dropped probably depends on the ObjectMapper's unknown-property setting. With the change, getPictures() returns [A, B, C] as given and orderedPictures() returns [C, A, B]. Second, take a record built with the eleven-argument constructor: portalId 1, portalName "首页", and the rest null. It compiles today against the Lombok constructor and will compile against the explicit one. Its getters return the same values, and getPictures() returns null.

Callers will notice a few things beyond the new accessors. Serialized output gains a pictures property, null unless set. Because @EqualsAndHashCode covers all declared fields, two records that differ only in their pictures are no longer equal, and toString now includes the list. Those follow directly from making the pictures part of the record. The file header comment describes the fields and constructors, so I will extend it to mention the pictures, the ordering method and the kept eleven-argument constructor; otherwise it would become false. The Args constructor's note that every field declared here starts null stays true, pictures included.

A test should check that the eleven-argument constructor sets every field and leaves pictures null. It should check that JSON with a pictures array binds into PictureItem instances while the id fields still go through IdTypeDeserializer. For orderedPictures it should cover a null list and an empty list (both give an empty result), the null-sort case above, equal sorts keeping input order, and a null element being skipped. It should also assert that the stored list is unchanged after orderedPictures is called.

@@ -1,10 +1,13 @@
 /*
- * Carries one publication record as a Lombok data object: the owning portal, part and part type,
- * each as an id plus a name, along with an audit status, remark, pass time and the applicant's id
- * and name. Lombok supplies accessors and both the no-argument and all-field constructors. equals
- * and hashCode compare only the fields declared here, not those inherited from IDto. The four id
- * fields are read from JSON through IdTypeDeserializer. @Valid declares a length of 20 for ids and
- * 32 for names.
+ * Carries one publication record of picture-carousel content as a Lombok data object: the owning
+ * portal, part and part type, each as an id plus a name, along with an audit status, remark, pass
+ * time, the applicant's id and name, and the carousel pictures that were published. Each picture
+ * holds an image address, a title, a link address and a sort number; orderedPictures returns them
+ * in display order. Lombok supplies accessors and both the no-argument and all-field constructors;
+ * an explicit constructor also accepts every field except the pictures. equals and hashCode
+ * compare only the fields declared here, not those inherited from IDto. The four id fields are
+ * read from JSON through IdTypeDeserializer. @Valid declares a length of 20 for ids and 32 for
+ * names.
  */
 package com.fentador.base.pojo.portal.dto;
 
@@ -21,6 +24,11 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -45,6 +53,27 @@
     }
 
     /**
+     * Builds the DTO from every field except the pictures, which stay null. This keeps callers
+     * that pass the eleven record fields compiling next to the Lombok all-field constructor.
+     */
+    public PortalContentHisPicturesDto(Long portalId, String portalName, Long partId, String partName,
+                                       Long partTypeId, String partTypeName, Integer auditStatus,
+                                       String remark, LocalDateTime passTime, Long applyUserId,
+                                       String applyUserName) {
+        this.portalId = portalId;
+        this.portalName = portalName;
+        this.partId = partId;
+        this.partName = partName;
+        this.partTypeId = partTypeId;
+        this.partTypeName = partTypeName;
+        this.auditStatus = auditStatus;
+        this.remark = remark;
+        this.passTime = passTime;
+        this.applyUserId = applyUserId;
+        this.applyUserName = applyUserName;
+    }
+
+    /**
      * 所属门户ID
      */
     @JsonDeserialize(using = IdTypeDeserializer.class)
@@ -120,6 +149,62 @@
     @Schema(description = "申请人name")
     private String applyUserName;
 
-
+    /**
+     * 轮播图片列表
+     */
+    @Schema(description = "轮播图片列表")
+    private List<PictureItem> pictures;
+
+    /**
+     * Returns the carousel pictures in display order: ascending by sort, pictures without a sort
+     * value last, equal sort values kept in list order. Null entries are skipped, and an empty list
+     * is returned when no pictures are recorded. The stored list is left untouched.
+     */
+    public List<PictureItem> orderedPictures() {
+        if (pictures == null || pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pictures.stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(PictureItem::getSort,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
+     * 历史 图片轮播类内容发布 单张图片
+     * </p>
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @Schema(name = "历史 图片轮播类内容发布 图片项")
+    public static class PictureItem {
+
+        /**
+         * 图片地址
+         */
+        @Schema(description = "图片地址")
+        private String pictureUrl;
+
+        /**
+         * 图片标题
+         */
+        @Schema(description = "图片标题")
+        private String title;
+
+        /**
+         * 点击跳转地址
+         */
+        @Schema(description = "点击跳转地址")
+        private String linkUrl;
+
+        /**
+         * 排序号
+         */
+        @Schema(description = "排序号")
+        private Integer sort;
+    }
 
 }
